The push tests never check which to-do screen a past-time notification actually launches, and the past-time push is not covered when no task is open. A misrouted push would go unnoticed. Pin down the launched screen and its notice marker in both situations.

The past-time push test takes the last started intent and hands it straight to Robolectric.buildActivity together with OverdueBusinessActivity.class. The class argument decides which activity is built, so the intent's own target is never examined. The list then shows its overdue item because the test chose that screen, not because the notification did. The future-time test is stricter: it compares the component name with MainBusinessActivity and reads "1" from the NOTICE extra.

I want the past-time test to make the same two checks on the intent before the screen is built from it. The existing comment ties NOTICE 1 to the restart when the screen closes, so asserting the extra names the precondition of what the test goes on to verify. The rest of that test keeps working on the same intent, so the list content and the restart stay covered. Checking only the rendered text more closely would not help, since the built class would still be fixed by the test.

The other gap is the combination of a past time and no open task. The future-time case covers the open-nothing situation for one side of the time split only. The launch handler probably branches on both the task state and the time, so the missing combination may well run through lines of its own. I add it as a separate case that stops at the started intent, because the list and its closing are already exercised by the background case. That the handler sets the same extra there is my inference from its future-time counterpart, and the new case still has to be run to confirm it.

Take a push timed 3_600_000 milliseconds in the past whose handler wrongly starts MainBusinessActivity. Today that intent is accepted and OverdueBusinessActivity is built from it anyway; with the check, the component comparison fails at once. If nothing is started, the null intent fails on the component lookup instead of passing into the builder. An intent for the right screen but without NOTICE fails with "1" expected and null found, which points at the cause sooner than a missing restart would.

@@ -59,8 +59,11 @@
                 .put("extra", new JSONObject().put("bizType", 1).put("time", System.currentTimeMillis() - 3_600_000L));
         PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, new UMessage(raw));
         // the screen the notification started last (after the app's launcher)
-        ActivityController<OverdueBusinessActivity> overdue = Robolectric.buildActivity(OverdueBusinessActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OverdueBusinessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("NOTICE"));
+        ActivityController<OverdueBusinessActivity> overdue =
+                Robolectric.buildActivity(OverdueBusinessActivity.class, started).setup().visible();
         Journey.text("好运便利店(M20240001)"); // perm.json's item past its expiry
         overdue.pause().stop().destroy();
         // NOTICE 1: closed while no MainActivity runs, the screen starts the app again
@@ -81,4 +84,18 @@
         assertEquals(MainBusinessActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("NOTICE"));
     }
+
+    @Test
+    public void aPushOfAPastTimeWhileNoTaskIsOpenOpensTheOverdueListWithNotice() throws Exception {
+        HomeSession.home();
+        Application app = RuntimeEnvironment.getApplication();
+        // no task is open here either: only the time decides for the overdue list
+        JSONObject raw = new JSONObject().put("msgId", "m3").put("displayType", "notification")
+                .put("body", new JSONObject().put("title", "待办业务").put("text", "您有逾期的待办业务"))
+                .put("extra", new JSONObject().put("bizType", 1).put("time", System.currentTimeMillis() - 3_600_000L));
+        PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, new UMessage(raw));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OverdueBusinessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("NOTICE"));
+    }
 }
